Back in the quick capture camera is only offered to the active surface. If someone opens the camera on its default destination, picks another one and presses back, and the surface does not take it, the whole camera page closes. Back should first return them to the default destination, and the next press should leave. The surface must keep first claim on back. If the camera was opened on another destination, back should leave as it does now, including after the page is recreated. Where config does not allow switching back to the default, nothing should change.

Both back callbacks today end in the same place. `isInterceptingBack` returns what the active surface's capture controller says through `interceptsBack`, and `onBackPressed` returns what its own `onBackPressed` says. With no surface or no capture controller, each falls back to false. Neither looks at the destination picker, so the page cannot tell a person who is still where they started from one who has moved to another destination inside the camera.

The need follows from that. Picking a destination is a step into something, and back is the natural way to undo the step. When the surface has nothing of its own to close, it probably answers false, and back then belongs to whatever hosts the page, which leaves the camera. One wrong pick therefore costs the whole camera page instead of a single step back.

The means to undo the pick already exist. `handleDestinationSelection` compares the key of the selected destination with the key of `DefaultDestination.INSTANCE`, checks a config flag, and calls `selectDestination` with the default, a null second argument, the direct source and `CaptureMode.DEFAULT`. I want back to make exactly that move, so I split the condition and the action into `canSwitchToDefaultDestination` and `switchToDefaultDestination` and use them from both paths. A second copy of the comparison in the back code could drift from the first, and the two gestures would then disagree about what counts as being on the default.

I keep the config flag inside the shared condition on purpose. It already decides whether this page may move someone to the default, and back doing so where selection may not would be odd. With the flag off, the new condition is false, so both back callbacks give the surface's answer, as they do now. The cost is that one flag now governs two gestures, which seems right because they make the same move.

The harder question is when back should not do this. If a caller opens the camera straight on some other destination, the default is a place the person has never been. Sending them there on back would add a screen they did not ask for. So the picker's current value is not enough, and the fragment has to remember whether it was opened away from the default. A boolean, `openedAwayFromDefault`, carries that, and `canReturnToDefaultOnBack` refuses when it is set.

I considered keeping the opening destination itself and returning to that instead. It would cover someone who is opened on one non-default destination and picks a second. But it needs a history of selections and a decision about which source and mode to restore, while the code has only one established way back, and it leads to the default. The boolean leaves that case as it is today: back leaves the camera.

Three callbacks can say where the camera opens. `setupCamera` has both a camera configuration, which may be null, and an entry request. `onCaptureResult` selects the destination of a configuration when it gets one. `onDestinationChanged` updates the destination from an entry request. Each now records whether its input points away from the default, through two small `opensAwayFromDefault` overloads that compare keys just as the shared condition does.

In `setupCamera` the configuration and the request might disagree. I treat the camera as opened elsewhere if either one points elsewhere. A wrong answer in that direction only leaves back as it is now, whereas a wrong answer in the other would drop someone on a destination they never chose. I judge `onDestinationChanged` the same way: its argument is an entry request, so it is probably a caller opening the camera and not a pick within it. That is worth checking, because if picks also come through it, back would simply keep leaving after them.

Take a camera opened on the default, with the flag on, a state holder present, a pick that moves the picker to a destination with another key, and a surface that answers false. Under the present lines `isInterceptingBack` is false and `onBackPressed` is false, so the press goes to the host. Under the new lines the first is true, and the second selects the default and returns true. Assuming the repository reflects that selection, the next press finds equal keys, both answers are false, and the camera closes.

Now take the same picker state, but with `onCaptureResult` having received a configuration for that destination. The present lines give false twice. The new lines set `openedAwayFromDefault` to true, `canReturnToDefaultOnBack` stops at its first test, and both answers are still false. A capture result without a configuration leaves the record alone, since it selects no destination there. A pending request with only an effect or audio does not count as an opening destination either; if its consumer moves the picker, back would step to the default first, and that still has to be checked.

The surface keeps first claim. If its controller returns true from `onBackPressed`, the method returns at once and the picker is not touched, so one press never does two things. If the surface claims interception but then declines the press, the return to the default can still take it. `isInterceptingBack` only reads state, because a question about back must not change the destination.

I also ask for a non-null `destinationStateHolder` before claiming back. The destination is probably synced from that holder, so switching the picker without one could leave the two apart, and leaving back to the host is the safer answer. In `handleDestinationSelection` the shared condition reads the picker again instead of using the local value, but nothing between the two reads changes the selection, so the result there is the same and `!passThrough` still covers the remaining case.

The record has to survive recreation. Otherwise a camera opened on another destination would come back with the boolean at false, and back would start sending people to the default. I write it under its own key in `onSaveInstanceState` and read it in `beforeOnCreate`, next to where the controller restores its state from the same bundle. A bundle saved without the key keeps the current value, and a null bundle changes nothing. The fragment still has its plain no-argument constructor, which the tab fragment factory relies on.

Tests should pin the pair of answers together, since a page that claims back and then declines it, or the reverse, is the likeliest regression. I would cover a pick after opening on the default, the second press, opening elsewhere through each of the three callbacks, the flag being off, a missing holder, and a surface that consumes back while another destination is selected. A save and restore round trip with the record set should show that back still leaves. The comment at the head of the class says back is not intercepted without a surface, which stops being true, so it changes too.

@@ -3,9 +3,10 @@
  * callbacks on to a lazily built controller. Incoming deep-link, effect, audio or prefill requests
  * become a pending capture request on the controller's destination picker repository. Camera setup
  * builds session params, an overlay kept in a session-scoped holder, and a tool list, then binds
- * them to the controller. When the controller has an active surface, that surface decides back
- * handling, touch interception and the module name. Otherwise back is not intercepted, touch is,
- * and a fixed module name is used.
+ * them to the controller. When the controller has an active surface, that surface has the first
+ * claim on back and decides touch interception and the module name. Otherwise touch is intercepted
+ * and a fixed module name is used. Back that the surface does not take returns from a destination
+ * picked inside the camera to the default one, where config allows it, before it leaves the page.
  */
 package app.core
 
@@ -32,26 +33,52 @@
      * Created in onViewCreated and released and nulled in onDestroyView.
      */
     var lifecycleListener: FragmentLifecycleHelper? = null
+    /**
+     * True when the caller opened the camera on a destination other than the default. Back then
+     * leaves the camera, since the default is not where the user came from.
+     */
+    private var openedAwayFromDefault = false
+
+    private companion object {
+        const val KEY_OPENED_AWAY_FROM_DEFAULT = "quick_capture_opened_away_from_default"
+    }
 
     override fun beforeOnCreate(bundle: Bundle?) {
         super.beforeOnCreate(bundle)
         // The controller restores its state from the bundle here, ahead of the fragment's own
         // creation steps.
         controller.value.restoreState(bundle)
+        if (bundle != null) {
+            openedAwayFromDefault = bundle.getBoolean(KEY_OPENED_AWAY_FROM_DEFAULT,openedAwayFromDefault)
+        }
     }
 
     override fun isInterceptingBack(): Boolean {
-        controller.value.apply {
-            // With no active surface or capture controller this returns false, so back is not
-            // claimed.
-            return activeSurface?.getCaptureController()?.interceptsBack()?:false
-        }
+        // With no active surface or capture controller, back is claimed only when it can return to
+        // the default destination.
+        val surfaceIntercepts = controller.value.activeSurface?.getCaptureController()?.interceptsBack()?:false
+        return surfaceIntercepts || canReturnToDefaultOnBack()
     }
 
     override fun onBackPressed(): Boolean {
-        controller.value.apply {
-            return activeSurface?.getCaptureController()?.onBackPressed()?:false
-        }
+        // The surface goes first; a press it consumes never changes the destination as well.
+        if (controller.value.activeSurface?.getCaptureController()?.onBackPressed()?:false) {
+            return true
+        }
+        if (!canReturnToDefaultOnBack()) {
+            return false
+        }
+        switchToDefaultDestination()
+        return true
+    }
+
+    /**
+     * Only reads state, so isInterceptingBack and onBackPressed can both ask it.
+     */
+    private fun canReturnToDefaultOnBack(): Boolean {
+        return !openedAwayFromDefault &&
+            controller.value.destinationStateHolder != null &&
+            canSwitchToDefaultDestination()
     }
 
     override fun getAnalyticsExtras(): AnalyticsExtras {
@@ -142,16 +169,33 @@
             if (cl == nl) {
                 return activeSurface?.getCaptureController()?.consumesDestinationSelection()?:false
             }
-            // A destination keyed differently from the default switches back to the default, with
-            // the direct source and default mode, when the config flag is on. Otherwise this
-            // returns true only if an entry exists with passThrough false.
-            if (DestinationKeys.keyFor(userSession,cl) != DestinationKeys.keyFor(userSession,nl) &&
-                (MobileConfigs.get(userSession) as MobileConfigUnsafeContext).BDn(36321344421707284L)) {
-                destinationPickerRepository.selectDestination(nl, null, IntConstants.SOURCE_DIRECT, CaptureMode.DEFAULT)
+            // Switches back to the default where that is possible. Otherwise this returns true only
+            // if an entry exists with passThrough false.
+            if (canSwitchToDefaultDestination()) {
+                switchToDefaultDestination()
                 return true
             }
             return !passThrough
         }
+    }
+
+    /**
+     * True when the selected destination is keyed differently from the default and the config flag
+     * for switching back is on.
+     */
+    private fun canSwitchToDefaultDestination(): Boolean {
+        controller.value.apply {
+            val current = destinationPickerRepository.pickerState.value.selectedDestination.current
+            return DestinationKeys.keyFor(userSession,current) != DestinationKeys.keyFor(userSession,DefaultDestination.INSTANCE) &&
+                (MobileConfigs.get(userSession) as MobileConfigUnsafeContext).BDn(36321344421707284L)
+        }
+    }
+
+    /**
+     * Selects the default destination with the direct source and default mode.
+     */
+    private fun switchToDefaultDestination() {
+        controller.value.destinationPickerRepository.selectDestination(DefaultDestination.INSTANCE, null, IntConstants.SOURCE_DIRECT, CaptureMode.DEFAULT)
     }
 
     override fun isTransparent(): Boolean {
@@ -177,6 +221,8 @@
             cameraConfiguration?.apply {
                 val l = destination
                 val mode = captureMode
+                // The caller chose this destination, so it decides where back leads.
+                openedAwayFromDefault = opensAwayFromDefault(this)
                 destinationPickerRepository.selectDestination(l, l, IntConstants.SOURCE_DIRECT, mode)
             }
             // Visibility is forwarded in both paths; with a request, it is forwarded only after
@@ -199,6 +245,19 @@
         // Same update as other call sites, but with the state derived from the request and all
         // three flags false.
         QuickCaptureController.updateDestination(DestinationStates.from(request),value,false,false,false)
+        openedAwayFromDefault = opensAwayFromDefault(request)
+    }
+
+    private fun opensAwayFromDefault(request: CaptureEntryRequest): Boolean {
+        val session = userSession.value
+        return DestinationKeys.keyFor(session,DestinationStates.from(request).destination) !=
+            DestinationKeys.keyFor(session,DefaultDestination.INSTANCE)
+    }
+
+    private fun opensAwayFromDefault(configuration: CameraConfiguration): Boolean {
+        val session = userSession.value
+        return DestinationKeys.keyFor(session,configuration.destination) !=
+            DestinationKeys.keyFor(session,DefaultDestination.INSTANCE)
     }
 
     override fun onNavigationEvent(request: CaptureEntryRequest?) {
@@ -280,6 +339,9 @@
             autoStart = false
             this.useAlternateLayout = useAlternateLayout
         }
+        // Either the configuration or the entry request pointing elsewhere counts as opened away
+        // from the default.
+        openedAwayFromDefault = (cc != null && opensAwayFromDefault(cc)) || opensAwayFromDefault(entryRequest)
         value.bindCamera(cc,overlay,lb,l,d,ls)
     }
 
@@ -365,6 +427,7 @@
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
+        bundle.putBoolean(KEY_OPENED_AWAY_FROM_DEFAULT,openedAwayFromDefault)
         controller.value.apply {
             // The controller writes into the same bundle after the base class has saved.
             saveState(bundle)
